The search form resolver returns one flat list of sections for each pair of search type and listing type. Nothing in the result says which sections are the basic ones, such as price, area and room count, and which only refine a search. A form that wants to open short and reveal the rest on request has to guess from positions in the list. Let a caller get the basic sections and the remaining ones separately for every pair, including renting a lot, which has no sections. The existing flat result must keep its contents and order.

resolveFields takes a SearchType and a ListingType and returns a List<SearchFieldSection>. The order of that list is deliberate: the KDoc says the list is built in the order written, and gives Sell with Lot as an example, with seven sections, ListingType first and ToriListing last. The order is the only structure a caller receives. The type does not tell a section that every search needs from one that only narrows the result.

That matters to a form that should start short. For Sell with Lot, the sections a person fills in first are ListingType, Price, LotSize and LotType, while KeywordSearch, ShoreOwnershipType and ToriListing are refinements. A caller can find that boundary today only by hard-coding a count or by keeping its own set of basic sections. Either copy goes wrong silently when someone changes a list here, because nothing ties the two together.

The lists already have a usable boundary. In the apartment and vacation house cases for Sell, and in the apartment case for Rent, the area, type and room count sections come before KeywordSearch and the other refinements. Renting a vacation house has BedCount directly after RoomCount, and for a holiday rental the number of beds is as basic a question as the number of rooms, so I count it as primary. Selling a lot has LotSize and LotType where the others have area and rooms. In each case I can cut the list at one point without moving any section.

So I make the cut part of the mapping itself. A small data class, FieldLayout, has a primary list and an additional list, and a new function, resolveLayout, contains the nested when and returns that class. resolveFields keeps its signature and returns layout.primary + layout.additional. Because each cut is a single point in an existing order, joining the two parts gives back the same sequence as before.

The obvious smaller alternative is one private set of basic sections, with the flat list filtered against it. That needs fewer changes, but it puts the decision far from the lists. A new section left out of the set would fall into the additional part without anyone deciding that it belongs there. With the split written in each case, whoever adds a case has to write both parts, because the branch must produce a FieldLayout. That fits the file's existing approach, where a new enum value stops compilation until its list is written.

I also considered a Boolean parameter on resolveFields that limits the result to the basic sections. The form needs both halves, though: the first to draw at once and the second to draw when it is expanded. With a flag, the caller would fetch the short list and the full list and subtract one from the other. Returning both parts together avoids that, and the flat function keeps a single meaning.

To keep the cases readable, I use a private infix function, thenAdditional, that takes the primary list as its receiver and the additional list as its argument. Each case then still reads top to bottom as one sequence of sections with a visible break in the middle. Calling the FieldLayout constructor with two named arguments in every case would also work, but it would indent every section one level deeper for no gain in meaning. The constructor form is clearer only for the empty case, so I use it there.

Sell with Lot shows the effect. Under the present code, resolveFields returns ListingType, Price, LotSize, LotType, KeywordSearch, ShoreOwnershipType, ToriListing. Under the new code, resolveLayout returns the first four of those as primary and the last three as additional, and resolveFields joins them into the same seven sections, with ListingType still first and ToriListing still last.

Rent with Lot is the edge case. At present it returns emptyList(), which means that no form exists for the pair, and it does not fail. In the new code its layout has two empty parts, and resolveFields joins them into an empty list. That list is equal to the one returned today, although it is now a freshly created list and no longer the shared empty one. Code that checks isEmpty() or iterates gets the same outcome. A form that uses the layout should treat an empty primary part as having no form, and the KDoc on FieldLayout says so.

Existing callers need no change. ApartmentSearchParamsApiModelCreator calls RequiredSearchFieldsResolver.resolveFields(searchType, listingType) and stores the result in formInfoGeneratedFields, and that call still compiles and receives equal contents in the same order. ApartmentTagResolver also builds on this object for its tags, so the order probably matters there too, which is another reason not to regroup any section. Moving a form over to the layout is separate work for whoever owns that screen.

Some comments have to follow the code. The header says that the object has one entry point, which stops being true, so it now describes both functions and the two when levels. The comment on renting a lot speaks of returning an empty list, and it has to speak of two empty parts. The KDoc on resolveFields keeps its Sell with Lot example, because the example still holds, and adds that primary sections come before additional ones.

Tests should pin down the complete resolveFields list for each pair, because a misplaced or a lost section would show there first. For the layout, I would assert both parts exactly for Sell with Lot, check that BedCount ends the primary part when renting a vacation house, and check that both parts are empty for Rent with Lot. One more check across all pairs, that primary and additional share no section, guards the promise in the KDoc against later changes to the lists.

@@ -1,6 +1,7 @@
 /*
- * Maps each search type and listing type pair to an ordered list of form field sections. The
- * stateless object has one entry point built from nested when expressions. Both are expressions
+ * Maps each search type and listing type pair to an ordered list of form field sections, divided
+ * into a primary and an additional part. The stateless object has two entry points: resolveLayout
+ * holds two nested when levels, and resolveFields joins the parts. Both levels are expressions
  * with no else branch, so adding a SearchType or ListingType value stops compilation until a list
  * is written for it. Sale lists open with ListingType and renting lists with ListingTypeRent.
  */
@@ -12,13 +13,38 @@
 object RequiredSearchFieldsResolver {
 
     /**
-     * Builds a new list on each call in the order written here; for example, Sell with Lot gives
-     * seven sections, ListingType first and ToriListing last.
+     * The sections of one search form in two parts, each in display order. No section is in both
+     * parts. Both parts are empty when the pair has no form at all.
+     */
+    data class FieldLayout(
+        /** The basic sections, which a short form shows from the start. */
+        val primary: List<SearchFieldSection>,
+        /** The sections that only refine a search, which a short form can reveal on request. */
+        val additional: List<SearchFieldSection>,
+    )
+
+    /**
+     * Builds a new list on each call in the order written here, primary sections before additional
+     * ones; for example, Sell with Lot gives seven sections, ListingType first and ToriListing
+     * last.
      */
     fun resolveFields(
         searchType: SearchType,
         listingType: ListingType,
     ): List<SearchFieldSection> {
+        val layout = resolveLayout(searchType, listingType)
+        return layout.primary + layout.additional
+    }
+
+    /**
+     * Gives the same sections as [resolveFields], but keeps the primary and additional parts
+     * apart; for example, Sell with Lot has four primary sections, ListingType to LotType, and
+     * three additional ones, KeywordSearch to ToriListing.
+     */
+    fun resolveLayout(
+        searchType: SearchType,
+        listingType: ListingType,
+    ): FieldLayout {
         return when (searchType) {
             // Every sale list contains ListingType, Price, KeywordSearch, ShoreOwnershipType and
             // ToriListing.
@@ -33,6 +59,8 @@
                             SearchFieldSection.Area,
                             SearchFieldSection.ApartmentType,
                             SearchFieldSection.RoomCount,
+                        ) thenAdditional listOf(
+                            // Everything from Habitation on only narrows the result.
                             SearchFieldSection.Habitation,
                             SearchFieldSection.KeywordSearch,
                             SearchFieldSection.Features,
@@ -56,6 +84,7 @@
                             SearchFieldSection.Area,
                             SearchFieldSection.ApartmentTypeVacation,
                             SearchFieldSection.RoomCount,
+                        ) thenAdditional listOf(
                             SearchFieldSection.KeywordSearch,
                             SearchFieldSection.Features,
                             SearchFieldSection.ShoreOwnershipType,
@@ -74,6 +103,7 @@
                             SearchFieldSection.Price,
                             SearchFieldSection.LotSize,
                             SearchFieldSection.LotType,
+                        ) thenAdditional listOf(
                             SearchFieldSection.KeywordSearch,
                             SearchFieldSection.ShoreOwnershipType,
                             SearchFieldSection.ToriListing,
@@ -92,6 +122,7 @@
                             SearchFieldSection.Area,
                             SearchFieldSection.ApartmentType,
                             SearchFieldSection.RoomCount,
+                        ) thenAdditional listOf(
                             SearchFieldSection.KeywordSearch,
                             SearchFieldSection.Features,
                             SearchFieldSection.ShoreOwnershipType,
@@ -110,7 +141,9 @@
                             SearchFieldSection.Area,
                             SearchFieldSection.ApartmentTypeVacation,
                             SearchFieldSection.RoomCount,
+                            // As basic as the room count for a holiday rental, so it is primary.
                             SearchFieldSection.BedCount,
+                        ) thenAdditional listOf(
                             SearchFieldSection.KeywordSearch,
                             SearchFieldSection.Features,
                             SearchFieldSection.Condition,
@@ -119,13 +152,26 @@
                         )
                     }
 
-                    // Renting a lot returns an empty list rather than failing, so callers get no
+                    // Renting a lot gives two empty parts rather than failing, so callers get no
                     // sections for this pair.
                     ListingType.Lot -> {
-                        emptyList()
+                        FieldLayout(
+                            primary = emptyList(),
+                            additional = emptyList(),
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Joins the two parts of a case into a layout, so that each case above still reads as one
+     * sequence of sections with a break where the additional part starts.
+     */
+    private infix fun List<SearchFieldSection>.thenAdditional(
+        additional: List<SearchFieldSection>,
+    ): FieldLayout {
+        return FieldLayout(primary = this, additional = additional)
+    }
 }
